The loopback server in the ApiRequest tests keeps only the raw query of the latest request. No test can check which path a request went to, or that a call reached the server exactly once. Failure coverage is also thin: a single HTTP status (502) and a single JSON code (500). The PlainApiRequest side only checks that its session dialog appears. It never checks where the login button leads, or that a normal download shows no dialog.

Wanted: tests that record every request the server receives and cover these cases, so regressions in routing, retries or failure mapping show up.

Today the handler in setUp overwrites the volatile query field with the raw query of whatever request arrives, then answers with the stored status and body. That is all the server remembers. The assertion in code200ReachesOnSuccessUnlessTheScreenIsGone can only say that the last query contains the charset parameter and ends with page=2. If ApiRequest sent the request twice, or to a different path than getUrl returns, nothing would notice, because the last request simply wins.

The failure cases are equally narrow. otherCodesAndUnreadableAnswersFailWithAToast pins one JSON code (500 with msg "坏了"), the non-JSON body case (-180), and one HTTP status (502 with body "{}"). These are single samples of general rules that the comments in that test state. "A JSON code other than 200 is an app failure carrying that code" and "an HTTP 502 is a system failure carrying the HTTP status" are claims about a whole range, and only one point of each is exercised.

The PlainApiRequest test, downloadAnswering401AsksToLogInAgain, stops at dialog.isShowing(). The class comment says the file covers the session-expiry dialog of both ApiRequest and PlainApiRequest, yet only the ApiRequest variant has its positive button pressed and its EntryActivity start checked. No test at all covers a download that succeeds, so a PlainApiRequest that showed the login dialog on every answer would pass.

First I want the server to keep a log instead of one overwritten string. I am replacing nothing that tests use. query stays, because the first test reads it, and beside it I add a CopyOnWriteArrayList of entries in the form path?query, or just the path when there is no query. CopyOnWriteArrayList fits because the handler thread appends while the test thread reads afterwards. The volatile-field approach would not work for a growing sequence. A synchronized ArrayList would also work, but it would need locking on every read in the assertions. The handler reads the raw query once into a local, so query and the log entry agree. It writes both before sending the response headers, so by the time onFinish is logged and await returns, the entry is already visible.

send now clears that log before firing its Call, so each send starts from an empty log. The tests can then state "exactly one request, to this path" through a small helper, assertSingleRequestTo. It asserts the log holds one entry and that the part before the first question mark equals the expected path. On failure it puts the whole log in the message, so a duplicate request is visible in the report.

I considered putting the single-request check inside send itself. I do not, because send also serves the finished-activity half of the first test. There the claim is about callbacks, not about traffic, and I do not want to pin whether a finished screen still sends its request. The check is called explicitly where the test is about traffic.

Concretely, for the first send of the success test, the log afterwards holds one entry that starts with "/api?" and ends with "&page=2". The helper with "/api" passes. If ApiRequest fired the request twice, the log would hold two such entries, and the helper would fail with both printed. Today the first test would pass in that case, since the query of either copy satisfies the contains and endsWith check.

For the HTTP failure rule I add a test that loops over 400, 404, 500 and 503. Each answer carries the body {"code":200,"data":"d"}, so it looks like a success at the JSON level. The test expects "[EFAILTYPE_SYS <status>, finish]" and a single request to /api. This goes beyond the existing 502 case on purpose. The body says success, so the test also pins that the HTTP status wins over the envelope, which is probably how ApiRequest already behaves, given the existing comment. For 404, the present file expects nothing, while the new test expects "[EFAILTYPE_SYS 404, finish]". I leave 401 out of this loop because it is the session-expiry signal, at least for downloads.

For the JSON code rule, a second loop sends HTTP 200 with codes 400, 404 and 503, each with its own msg such as "失败404". It expects "[EFAILTYPE_APP <code>, finish]" and that message as the latest toast. A distinct text per code matters: with a fixed text, a toast left over from a previous iteration could satisfy the assertion. JSON 401 stays out as well, since code401AsksToLogInAgain covers it separately. That test also gains the single-request check against /api, so the dialog is known to come from one request and not from a retried one.

Download handling gets the same treatment. The body of the old download test becomes a helper, download, that sets status and answer, clears the log, starts the anonymous PlainApiRequest for /video.mp4, and waits for its onFinish. It writes the same lines the old test had in place: the overrides of getUrl and onFinish and the call to start(null). Using the helper, the 401 test now also asserts one request to /video.mp4. It presses the dialog's positive button, idles the main looper and expects EntryActivity as the next started activity. This is the same sequence code401AsksToLogInAgain uses, because both classes probably share the session dialog. The existing isShowing check stays ahead of it, so nothing the old test asserted is loosened.

The new download test answers HTTP 200 with the body "frames" and expects one request to /video.mp4. It also expects ShadowAlertDialog.getLatestAlertDialog() to be null. Robolectric resets that shadow state between tests, so a dialog left from the 401 test cannot leak in. The test needs assertNull, and the log needs CopyOnWriteArrayList, so both imports are part of the change.

The file-level comment currently says the handler "records the raw query" and that send "sets those fields". Both become incomplete once the handler keeps a log and send clears it, so I reword the comment. I also reword the comment on the volatile fields to say that the log is appended by the handler thread and read by the test thread. Everything else stays as it is: the 5 s wait in await, the ordering of the query assertion, the finished-activity expectation of "[finish]", and the existing toast checks.

The edge cases I keep in mind are these. A PlainApiRequest may send no query, so the log entry must not become "path?null". The per-code toast texts must differ between iterations. The loops must not include 401 in either form. The finished-activity send must not be constrained on traffic.

@@ -1,7 +1,8 @@
 /*
  * Exercises ApiRequest and PlainApiRequest against a loopback HttpServer started fresh for each
- * test. The handler records the raw query and answers with whatever status and body the test
- * stored in the volatile fields. send sets those fields, fires a Call and waits on the main looper
+ * test. The handler logs the path and raw query of every request it receives and answers with
+ * whatever status and body the test stored in the volatile fields. send clears that log, sets
+ * those fields, fires a Call and waits on the main looper
  * until onFinish has been logged. Call logs each callback as a string so one assertion can compare
  * the whole sequence, and it forwards failures to ApiRequest so that class's toast and dialog
  * handling still runs.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -49,11 +52,14 @@
     private String base;
     /**
      * The test thread writes status and answer and the server's handler thread reads them, while
-     * query flows the other way, so these fields are volatile.
+     * query flows the other way, so these fields are volatile. requests logs every request the
+     * server has received, as path?query or just the path when there is no query, in arrival
+     * order; the handler thread appends while the test thread reads, so it is copy-on-write.
      */
     private volatile int status = 200;
     private volatile String answer;
     private volatile String query;
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private Activity activity;
 
     @Before
@@ -62,7 +68,10 @@
         // address.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
-            query = ex.getRequestURI().getRawQuery();
+            String raw = ex.getRequestURI().getRawQuery();
+            String path = ex.getRequestURI().getPath();
+            query = raw;
+            requests.add(raw == null ? path : path + "?" + raw);
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(status, bytes.length);
             ex.getResponseBody().write(bytes);
@@ -111,9 +120,20 @@
         @Override public void onFinish() { events.add("finish"); }
     }
 
+    /**
+     * Asserts that exactly one request reached the server since the log was last cleared, and
+     * that it went to the given path.
+     */
+    private void assertSingleRequestTo(String expectedPath) {
+        assertEquals(requests.toString(), 1, requests.size());
+        String only = requests.get(0);
+        assertEquals(only, expectedPath, only.split("\\?", 2)[0]);
+    }
+
     private Call send(int httpStatus, String body) throws Exception {
         status = httpStatus;
         answer = body;
+        requests.clear();
         Call call = new Call();
         RequestParams params = new RequestParams();
         params.put("page", 2);
@@ -129,6 +149,8 @@
         // The query must carry the charset parameter and end with page=2, so the caller's
         // parameters come after those the request adds itself.
         assertTrue(query, query.contains("_input_charset=utf-8") && query.endsWith("&page=2"));
+        // The call goes once to the path getUrl names, without a repeated request.
+        assertSingleRequestTo("/api");
         activity.finish();
         // Once the activity is finished, the success callback is skipped but onFinish still runs.
         assertEquals("[finish]", send(200, "{\"code\":200,\"data\":\"d\"}").events.toString());
@@ -148,8 +170,33 @@
     }
 
     @Test
+    public void httpErrorStatusesFailWithThatStatusWhateverTheBody() throws Exception {
+        // An HTTP status other than 200 is a system failure carrying that status even when the
+        // body claims success, and the failed request is not repeated.
+        for (int httpStatus : new int[] {400, 404, 500, 503}) {
+            assertEquals("[EFAILTYPE_SYS " + httpStatus + ", finish]",
+                    send(httpStatus, "{\"code\":200,\"data\":\"d\"}").events.toString());
+            assertSingleRequestTo("/api");
+        }
+    }
+
+    @Test
+    public void everyOtherJsonCodeIsAnAppFailureShowingItsMsg() throws Exception {
+        // Each code gets its own msg so a toast left from the previous pass cannot satisfy the
+        // check.
+        for (int code : new int[] {400, 404, 503}) {
+            String msg = "失败" + code;
+            assertEquals("[EFAILTYPE_APP " + code + ", finish]",
+                    send(200, "{\"code\":" + code + ",\"msg\":\"" + msg + "\"}").events.toString());
+            assertEquals(msg, ShadowToast.getTextOfLatestToast());
+            assertSingleRequestTo("/api");
+        }
+    }
+
+    @Test
     public void code401AsksToLogInAgain() throws Exception {
         send(200, "{\"code\":401}");
+        assertSingleRequestTo("/api");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         // Pressing the positive button of the session dialog starts EntryActivity from the calling
@@ -160,12 +207,14 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void downloadAnswering401AsksToLogInAgain() throws Exception {
-        // For PlainApiRequest the expiry arrives as HTTP status 401 with an empty body, not as a
-        // JSON code.
-        status = 401;
-        answer = "";
+    /**
+     * Starts a PlainApiRequest for /video.mp4 against the given answer and waits until its
+     * onFinish has run.
+     */
+    private void download(int httpStatus, String body) throws Exception {
+        status = httpStatus;
+        answer = body;
+        requests.clear();
         List<String> done = new ArrayList<>();
         PlainApiRequest loader = new PlainApiRequest(activity) {
             @Override public String getUrl() { return base + "/video.mp4"; }
@@ -173,6 +222,28 @@
         };
         loader.start(null);
         await(() -> !done.isEmpty());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void downloadAnswering401AsksToLogInAgain() throws Exception {
+        // For PlainApiRequest the expiry arrives as HTTP status 401 with an empty body, not as a
+        // JSON code.
+        download(401, "");
+        assertSingleRequestTo("/video.mp4");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Its positive button leads to EntryActivity just as the dialog of ApiRequest does.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(EntryActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void downloadAnswering200ShowsNoDialog() throws Exception {
+        // A download the server answers normally finishes without asking to log in again.
+        download(200, "frames");
+        assertSingleRequestTo("/video.mp4");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
